The temperature recorder tests check only one sample field of each parsed scan entry and one side of most rules. The first one-wire entry and the first BLE entry are never fully verified. Nothing shows that a configured sensor ID survives when the same sensor also appears in a scan, or that an unknown type in one slot leaves the other slots alone. GW Basic is checked only for its ID and calibration, and scans that yield no sensors are not covered at all. Close these gaps so that regressions in parsing or matching are caught.

The test class drives the recorder config in two ways. One is through setConfigFromOBU with a params list, optionally with a scan signal to match configured sensors against detected ones. The other passes a single OBUSignal to init1WireSensorsFromObuSignal or initBtSensorsFromObuSignal. Each test exercises a real rule, but most stop after checking a single field, so a parser that shifts a column or drops an entry would often still pass.

The one-wire scan test is the clearest case. For "a,b,c;d , e , f;g,h;" it asserts the list size of 2 and then checks only the entry at index 1: "d", "e", "f" and ONEWIRE. The entry at index 0 is never looked at. If the parser mixed up the first entry's fields, or built it from the wrong slice, the test would not notice.

The BLE scan test has the same weakness. For "s1,m1,i1,T,-60;s2,m2,i2,X,-70;s3,m3,i3,RHT,-50;s4,m4,i4,TEN" it asserts a size of 2, the ID "i1" of the first kept entry and the strength "-50" of the second. It never checks that the second entry is really s3 rather than some other row, and it never checks the first entry's signal name, MAC or strength. isAccteptedBtSensorType is also only tested with "TEN" and null. T, RHT and X are exercised only indirectly through the list size.

Every scan entry starts with signal name, MAC and ID in that order. That is the one shape both parsers share, so I add one small private helper, assertScanEntry, that checks those three getters. With it, both scan tests can check every kept entry without three lines of assertEquals each. The type stays a separate assertion: the one-wire parser is known to set ONEWIRE, but I do not want to assume what the BLE parser puts in the type field. The BLE strength goes in its own assertion too, because one-wire entries have no strength field. The existing "d", "e", "f" checks move into the helper with the same expected values, so no check becomes weaker. The original "i1" and "-50" assertions stay as they are.

On the config side, withoutIdTheDetectedSensorOfTheSameSignalOrElseTheMacIsUsed checks that the detected sensor takes its ID and strength from the scan. It does not check that the sensor keeps what the param itself gave it: MAC "AA:BB", type BLUETOOTH from "BLE", position KAMMER1. The undetected one-wire slot is checked for ID, position and detection, but not for type, although its param says "1Wire". I add these assertions. Otherwise a change that let scan data overwrite configured fields, or that stopped recognising "1Wire", would go unnoticed.

The name of that test implies the other case: when the param does carry an ID before the position, that ID should win over the one in the scan. No test covers it. I add a case with "sig1,AA:BB,BLE,ID7_Kammer2" plus a ble_Scan of "sig1,AA:BB,IDX,T,-60". Under my reading of the existing tests, the slot should keep "ID7" and KAMMER2, while detection (TRUE) and strength ("-60") still come from the scan. That last part is an inference. It matches how the detected slot behaves in the ID-less case, but it still has to be checked against the implementation when the test first runs. If the matching code only runs for ID-less params, that is worth learning in any case.

The unknown-type test shows that "XYZ" clears the slot's ID and type, keeps its position, and leaves the recorder activated. It uses a single param, so it cannot show that the clearing stays inside that one slot. I add a two-param case. Slot one is a valid "sig1,AA:BB,BLE,ID7_Kammer2" and slot two is "sig2,CC:DD,XYZ,ID9_Kammer3". Slot one should still read "ID7" and BLUETOOTH. Slot two should read a null ID, NONE and KAMMER3, mirroring the single-slot expectations exactly.

The GW Basic test proves that p_TempSensor5 fills TEMP5 and that the calibration fields come back as empty strings. It does not show that the leading fields of the param are read normally on that device. I add checks for signal name "sig5", MAC "EE:FF", type BLUETOOTH and position KAMMER1. These are the values the param text carries, parsed by the same rules the GW Pro test already pins down. Only the calibration differs, and that difference keeps its own assertions.

There is also no test in which a scan yields nothing. For the one-wire parser the existing comment already states the rule: an entry with fewer than three fields is skipped, and so is the empty text after a trailing semicolon. A scan made only of such entries should therefore give an empty list. I use "g,h;i" and ";" on one config, checking a size of 0 after each. I avoid relying on how the parser treats an empty value string, because that could hit a separate early-return path that leaves the list unset. That would be a different question from the one this test asks.

The BLE equivalent is a scan where every entry fails one of the two rules already established. "s2,m2,i2,X,-70" has the rejected type X. "s4,m4,i4,TEN" has an accepted type but only four fields. The list should come back empty. In the same spirit I add direct assertions that "T" and "RHT" are accepted and "X" is refused. That turns the indirect evidence from the list size into explicit checks on isAccteptedBtSensorType.

Two concrete inputs show how far the reach grows. For the one-wire scan above, the current lines only confirm that index 1 reads "d", "e", "f". The new lines also confirm that index 0 reads "a", "b", "c" with type ONEWIRE. A parser that got the fields of the entry at index 0 wrong would pass today and fail afterwards. For the BLE scan, the current lines would accept a second entry with any ID, as long as its strength were "-50". The new lines require it to be exactly s3, m3, i3.

I considered rewriting the existing tests into parameterised ones. That would change their structure and names for no gain, and the file uses plain JUnit 4 with one scenario per method. New scenarios therefore go into new methods, named in the same sentence style, placed next to the test they extend. The added assertions go into the existing methods where they sharpen the same scenario.

Nothing outside the test class changes. The helper uses only getters the file already calls, and the new tests use only config(), signal(), ObuData.params, ObuData.signals and the assertion imports already present, so no new import is needed. The header comment still describes the class correctly: every new test either loads params through setConfigFromOBU, with or without a scan, or passes one signal to a scan parser.

@@ -31,6 +31,13 @@
         // The JSON uses single quotes, and name and value are inserted without escaping, so they
         // must not contain quotes.
         return new Gson().fromJson("{'name':'" + name + "','value':'" + value + "','state':'VALID'}", OBUSignal.class);
+    }
+
+    private static void assertScanEntry(TempSensor s, String signalName, String mac, String id) {
+        // Every scan entry begins with signal name, MAC and ID in this order.
+        assertEquals(signalName, s.getSignalName());
+        assertEquals(mac, s.getMacAdress());
+        assertEquals(id, s.getSensorID());
     }
 
     @Test
@@ -66,11 +73,32 @@
         assertEquals("IDX", detected.getSensorID());
         assertEquals("-60", detected.getSignalStrength());
         assertEquals(Boolean.TRUE, detected.isSensorDetected());
+        // The fields the param itself gives are kept next to what the scan adds.
+        assertEquals("AA:BB", detected.getMacAdress());
+        assertEquals(TempSensor.SensorType.BLUETOOTH, detected.getSensorType());
+        assertEquals(TempSensor.Position.KAMMER1, detected.getSensorPosition());
         TempSensor notDetected = config.getSensorByIndex(1);
         // sig2 is not in the scan, so its ID falls back to "MAC:" followed by the configured MAC.
         assertEquals("MAC:CC:DD", notDetected.getSensorID());
         assertEquals(TempSensor.Position.KAMMER3, notDetected.getSensorPosition());
         assertEquals(Boolean.FALSE, notDetected.isSensorDetected());
+        assertEquals(TempSensor.SensorType.ONEWIRE, notDetected.getSensorType());
+    }
+
+    @Test
+    public void aConfiguredIdIsKeptWhenTheSensorIsAlsoDetected() {
+        TempRecorderConfig config = config(OBU.OBUType.GW_PRO);
+        // sig1 carries its own ID and also appears in the scan under another ID. The configured ID
+        // stays, while detection and signal strength still come from the scan.
+        config.setConfigFromOBU(ObuData.params(true,
+                "p_TempRecTempSensor1", "sig1,AA:BB,BLE,ID7_Kammer2", "STRING"),
+                ObuData.signals("ble_Scan", "sig1,AA:BB,IDX,T,-60"), false, false);
+
+        TempSensor s = config.getSensorByIndex(0);
+        assertEquals("ID7", s.getSensorID());
+        assertEquals(TempSensor.Position.KAMMER2, s.getSensorPosition());
+        assertEquals("-60", s.getSignalStrength());
+        assertEquals(Boolean.TRUE, s.isSensorDetected());
     }
 
     @Test
@@ -89,6 +117,23 @@
     }
 
     @Test
+    public void anUnknownSensorTypeLeavesTheOtherSlotsIntact() {
+        TempRecorderConfig config = config(OBU.OBUType.GW_PRO);
+        // Only the second of the two params has an unknown type.
+        config.setConfigFromOBU(ObuData.params(true,
+                "p_TempRecTempSensor1", "sig1,AA:BB,BLE,ID7_Kammer2", "STRING",
+                "p_TempRecTempSensor2", "sig2,CC:DD,XYZ,ID9_Kammer3", "STRING"), null, false, false);
+
+        TempSensor valid = config.getSensorByIndex(0);
+        assertEquals("ID7", valid.getSensorID());
+        assertEquals(TempSensor.SensorType.BLUETOOTH, valid.getSensorType());
+        TempSensor cleared = config.getSensorByIndex(1);
+        assertNull(cleared.getSensorID());
+        assertEquals(TempSensor.SensorType.NONE, cleared.getSensorType());
+        assertEquals(TempSensor.Position.KAMMER3, cleared.getSensorPosition());
+    }
+
+    @Test
     public void gwBasicReadsTheMainListAndKeepsNoCalibration() {
         TempRecorderConfig config = config(OBU.OBUType.GW_BASIC);
         // GW Basic reads the main list, and p_TempSensor5 fills the TEMP5 slot.
@@ -97,6 +142,10 @@
 
         TempSensor s = config.getSensorByNr(TempSensor.TempNr.TEMP5);
         assertEquals("ID5", s.getSensorID());
+        assertEquals("sig5", s.getSignalName());
+        assertEquals("EE:FF", s.getMacAdress());
+        assertEquals(TempSensor.SensorType.BLUETOOTH, s.getSensorType());
+        assertEquals(TempSensor.Position.KAMMER1, s.getSensorPosition());
         // On GW Basic the calibration fields given in the param are dropped and read back as empty
         // strings, not null.
         assertEquals("", s.getCalibrationTime());
@@ -112,11 +161,22 @@
         config.init1WireSensorsFromObuSignal(signal("ow_Scan", "a,b,c;d , e , f;g,h;"));
 
         assertEquals(2, config.getOWSensors().size());
+        assertScanEntry(config.getOWSensors().get(0), "a", "b", "c");
+        assertEquals(TempSensor.SensorType.ONEWIRE, config.getOWSensors().get(0).getSensorType());
         TempSensor s = config.getOWSensors().get(1);
-        assertEquals("d", s.getSignalName());
-        assertEquals("e", s.getMacAdress());
-        assertEquals("f", s.getSensorID());
+        assertScanEntry(s, "d", "e", "f");
         assertEquals(TempSensor.SensorType.ONEWIRE, s.getSensorType());
+    }
+
+    @Test
+    public void aOneWireScanWithoutCompleteEntriesYieldsNoSensors() {
+        TempRecorderConfig config = config(OBU.OBUType.GW_PRO);
+        // Every entry here has fewer than three fields, or there is no entry at all.
+        config.init1WireSensorsFromObuSignal(signal("ow_Scan", "g,h;i"));
+        assertEquals(0, config.getOWSensors().size());
+
+        config.init1WireSensorsFromObuSignal(signal("ow_Scan", ";"));
+        assertEquals(0, config.getOWSensors().size());
     }
 
     @Test
@@ -129,8 +189,24 @@
         assertEquals(2, config.getBtSensors().size());
         assertEquals("i1", config.getBtSensors().get(0).getSensorID());
         assertEquals("-50", config.getBtSensors().get(1).getSignalStrength());
+        // The kept entries are s1 and s3, in scan order and with all their fields.
+        assertScanEntry(config.getBtSensors().get(0), "s1", "m1", "i1");
+        assertEquals("-60", config.getBtSensors().get(0).getSignalStrength());
+        assertScanEntry(config.getBtSensors().get(1), "s3", "m3", "i3");
+        assertTrue(config.isAccteptedBtSensorType("T"));
+        assertTrue(config.isAccteptedBtSensorType("RHT"));
+        assertFalse(config.isAccteptedBtSensorType("X"));
         assertTrue(config.isAccteptedBtSensorType("TEN"));
         // A null type is refused rather than causing a failure.
         assertFalse(config.isAccteptedBtSensorType(null));
     }
+
+    @Test
+    public void bleScanWithoutAcceptedEntriesYieldsNoSensors() {
+        TempRecorderConfig config = config(OBU.OBUType.GW_PRO);
+        // s2 has the refused type X, and s4 has the accepted type TEN but only four fields.
+        config.initBtSensorsFromObuSignal(signal("ble_Scan", "s2,m2,i2,X,-70;s4,m4,i4,TEN"));
+
+        assertEquals(0, config.getBtSensors().size());
+    }
 }
